The composed click modifier's `invoke` does everything in one long body. It unpacks the Function3 arguments, opens and closes two nested replaceable groups, runs the remember-once lookup for the per-call-site `SyncState`, and builds the modifier. Reading it, it is hard to confirm that the inner group always closes before the outer one. The remember logic and its comments are also buried in the middle of the modifier construction. The remembered-state lookup should stand on its own, and the typed modifier-building body should be separate from the untyped argument plumbing. Behaviour, group keys and call order must stay exactly as they are.

Today `invoke` does a lot inside one method. It casts its three untyped arguments and checks that the receiver is not null. It casts the composer to `ComposeContextImpl` and opens the outer group with key -756081143. It reads the indication, then opens a second group with key -492369756 and fetches or creates the `SyncState`. It closes that inner group and casts the result to `SyncStateSource`. Finally it copies the captured fields into locals, calls `a_2.h` and closes the outer group. The group bookkeeping is split by several unrelated steps. To see that the two `endGroup(false)` calls pair up correctly, a reader has to track the nesting by eye. The comment before the final `endGroup` exists only to help with that.

The remember step is a natural unit. It opens its own group, reads `rememberedValue()`, and stores a fresh `SyncState` only when the slot holds `SlotValues.empty`. It then closes the group and hands back a `SyncStateSource`. I want to move it into a private static helper that takes the context and returns the typed source. Its begin and end then sit a few lines apart in one small method, and the two comments about first composition and the interface requirement move with it unchanged in meaning.

The second split is between the Function3 plumbing and the real work. `invoke` keeps the argument casts, the discarded `intValue()` on the third argument and the `checkNotNullParameter` call. It then returns the result of a private `compose(ComposeContextImpl)` method. That method holds the outer group, the `EmptyModifier` start, the indication lookup, the helper call, the field locals and the call to `a_2.h`. The cast to `ComposeContextImpl` still happens in `invoke` before any group is opened. A composer of the wrong type still fails with a `ClassCastException` at the same point, and a null receiver still fails the null check before the composer is touched.

I considered fixing the swapped field names instead, since `$role` holds the action and `$colors` holds the `ClickRole`. The fields are public, though, and other code may read them by name, so renaming them is not a safe refactor. For the same reason I keep the locals `enabled`, `label`, `role` and `action` in `compose`. They are what make the call to `a_2.h` readable despite the mismatched field names. Passing `this.$colors` straight in as the role would save one line but bring the confusion back. I also keep the `// Closes the outer group...` comment, which stays true because the helper has already closed the inner group by then.

The order of observable effects must not move. Under the present lines, the composer sees `startReplaceableGroup(-756081143)`, then `consume(IndicationLocals.local)`, then `startReplaceableGroup(-492369756)`, `rememberedValue()`, possibly `updateRememberedValue`, then `endGroup(false)`, and later the final `endGroup(false)`. Under the new lines `compose` opens the outer group and consumes the indication before calling the helper. The helper makes the same three or four calls in the same order and closes its group. `compose` then calls `a_2.h` and closes the outer group. The cast to `SyncStateSource` still comes after the inner `endGroup`, as it does now.

Take a first composition where the slot holds `SlotValues.empty`. The present code creates a `SyncState`, stores it with `updateRememberedValue` and passes that instance to `a_2.h`. The new code does the same inside `rememberSyncState` and returns the same instance. On the next call the slot holds that `SyncState`. Both versions skip creation and pass the stored object through unchanged, so the result of `a_2.h` gets the identical source both times.

Nothing outside this class needs to change. The constructor, the four public fields and the `invoke` signature stay as they are. `SyncState`, `SlotValues` and `ComposeContext` are all still used, so the imports stay. The class header comment about two groups being opened and closed before return remains accurate.

A test should record the composer calls for one invocation and assert the exact sequence: outer start, consume, inner start, remembered-value read, update on first call only, inner end, outer end. It should invoke twice on the same slot state and check that the same `SyncStateSource` instance reaches `a_2.h`. It should also confirm that a null receiver throws before any group is opened.

@@ -45,25 +45,21 @@
         ComposeContext composer = (ComposeContext) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(modifierElement, "$this$composed");
-        ComposeContextImpl context = (ComposeContextImpl) composer;
+        return compose((ComposeContextImpl) composer);
+    }
+
+    /**
+     * Builds the click modifier for one call of invoke inside the outer replaceable group, which
+     * is opened first and closed last.
+     */
+    private ModifierElement compose(ComposeContextImpl context) {
         context.startReplaceableGroup(-756081143);
         // The result starts from EmptyModifier; the receiver modifierElement is only null-checked.
         EmptyModifier modifier = EmptyModifier.instance;
 
         ClickIndication indication = (ClickIndication) context.consume(IndicationLocals.local);
 
-        context.startReplaceableGroup(-492369756);
-        // The SyncState is created only when the slot still holds SlotValues.empty, which happens
-        // on first composition, and later calls reuse that same instance.
-        Object remembered = context.rememberedValue();
-        if (remembered == SlotValues.empty) {
-            remembered = new SyncState();
-            context.updateRememberedValue(remembered);
-        }
-        context.endGroup(false);
-        // The remembered object is used as a SyncStateSource, so the value stored above must
-        // implement that interface.
-        var syncState = (SyncStateSource) remembered;
+        SyncStateSource syncState = rememberSyncState(context);
         boolean enabled = this.$enabled;
         String label = this.$onClickLabel;
         ClickRole role = this.$colors;
@@ -75,4 +71,23 @@
         context.endGroup(false);
         return result;
     }
+
+    /**
+     * Returns the SyncState kept for this call site inside its own replaceable group, which is
+     * closed before returning. The SyncState is created only when the slot still holds
+     * SlotValues.empty, which happens on first composition, and later calls reuse that same
+     * instance.
+     */
+    private static SyncStateSource rememberSyncState(ComposeContextImpl context) {
+        context.startReplaceableGroup(-492369756);
+        Object remembered = context.rememberedValue();
+        if (remembered == SlotValues.empty) {
+            remembered = new SyncState();
+            context.updateRememberedValue(remembered);
+        }
+        context.endGroup(false);
+        // The remembered object is used as a SyncStateSource, so the value stored above must
+        // implement that interface.
+        return (SyncStateSource) remembered;
+    }
 }
